Audio tracks are converted to mono 44100 Hz using the channel count and sample rate from the container's track format. The codec can emit something else: a mono AAC stream decoded as stereo, or an HE-AAC stream decoded at twice the rate the container declares. When that happens the converted audio has the wrong length and pitch. Sources with more than two channels also go through a stereo-only downmix, which garbles them. Conversion should follow the layout the decoder actually produces, and should mix any channel count down to mono correctly.

The decoder turns each decoded PCM buffer into mono 44100 Hz audio in tunning. It decides what to do from actualInputFormat, the MediaFormat the extractor reports for the track. If that format has more than one channel it calls AudioTrackUtil.stereo2mono and sets the size to half the input. If its sample rate is not 44100 it resamples from that rate. Then it applies gain or silence based on the trim window and volume. Nothing in this path ever looks at what the codec says it is producing.

In drainDecoder, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED share one case, and both just return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY. The format change is exactly the moment MediaCodec tells us the channel count and sample rate of the PCM that follows, and the code ignores it. That is the root cause. The container format describes the compressed stream, and the two can disagree. AAC decoders can upmix mono content to stereo. An HE-AAC file can declare the core rate while the decoder emits the doubled SBR rate.

Take a mono 44100 Hz AAC track whose codec emits stereo. One 1024-sample frame comes out as 4096 bytes, 1024 frames times two channels times two bytes. Today the track format says one channel, so there is no downmix, and 44100 means no resample. All 4096 bytes go on as mono: 2048 samples, about 46 ms of audio for a frame that covers about 23 ms, with the two channels interleaved as consecutive samples. With the output format honoured, the channel count is 2, so the stereo path runs and the buffer becomes 2048 bytes, or 1024 mono samples.

The second gap is the channel count itself. The check is "greater than one", but the helper is stereo-only, judging by its name and the fixed halving of the size. A 5.1 source at 48000 Hz gives 12288 bytes per 1024 frames. Today the size is set to 6144 bytes, and the data is folded as if it were stereo pairs, so it comes out three times too long, mixed across the wrong channels, before the resample. The fix is a real N-channel downmix. For each frame it sums the channel samples and divides by the count, giving 1024 shorts, 2048 bytes, which are then resampled from 48000 to 44100.

I track the decoded layout in two new fields, outputSampleRate and outputChannelCount. setupDecoder seeds them from actualInputFormat once the if/else has chosen the format. That covers both the real-track branch and the silent branch that uses CodecUtil.createAudioOutputFormat. The seeding sits in setupDecoder rather than setupExtractor on purpose. The mixer builds a replacement decoder in onEndOfStream and calls only setupDecoder on it, so values set in setupExtractor would stay zero there. When drainDecoder sees INFO_OUTPUT_FORMAT_CHANGED, it passes decoder.getOutputFormat() to a small updateOutputFormat helper and still returns the retry state, so stepPipeline's loop is unchanged. INFO_OUTPUT_BUFFERS_CHANGED gets its own case with the old behaviour.

The helper reads a key only when MediaFormat.containsKey says it is there. Otherwise it keeps the current value, so a sparse output format never wipes out a sensible default. I considered overwriting actualInputFormat with the output format instead. I chose not to. actualInputFormat is what the codec was configured with and where the silent path gets its parameters, and mixing "what I configured" with "what I got" in one field would make setupDecoder harder to reason about. Two ints say exactly what tunning needs.

tunning switches to the two fields and gets a cleaner shape. The three nullable locals and the nested ternaries become one current buffer that each stage replaces. This matches the existing comment: each stage works on the newest buffer and the result is the last stage's output or the input itself. The old code followed that rule through ternaries; now it is plain. I keep the comment and the trim-window comment, since both stay true.

I keep the two-channel case on AudioTrackUtil.stereo2mono with the same size computation, buffer.remaining() / 2, so stereo output is byte for byte what it is today. Only counts above two use the new downmixToMono. For those the size comes from the returned buffer's remaining, because halving would be wrong. A count of one, or zero if a format somehow reports it, skips downmixing, as a count of one does today.

downmixToMono must not disturb the codec's buffer. drainDecoder releases that buffer only after the listener returns, and a duplicate keeps the position and limit. I take a duplicate and set native byte order on it, because a duplicate reverts to big-endian and decoder PCM is native order. I read it as a ShortBuffer from its current position. The output is a freshly allocated native-order buffer of frameCount times two bytes, flipped so remaining() is its size. Averaging in an int and dividing by the channel count keeps every result inside the short range, so nothing clips. A trailing partial frame, which a well-formed codec buffer should never hold, is dropped by the integer division. 16-bit PCM is assumed, as in the rest of this pipeline, which hands adjustGain a sample width of 2. Float output is outside this change.

The target rate 44100 is written twice in tunning today. I give it a constant, TARGET_SAMPLE_RATE, so the comparison and the resample call cannot drift apart. The class header promises mono 44100 Hz output, and it gains a sentence saying conversion follows the codec's reported output layout. I also extend the tunning comment to say so, so neither comment now implies the container format decides.

The silent path is unaffected. drainDecoder returns drainEmpty before dequeueing anything when volume is zero or less, so no format change is ever seen for such tracks. Their fields keep the values seeded from the CodecUtil format, which are the same numbers tunning read from actualInputFormat before. bufferSize, sampleCount and the silent timestamps are computed as before. Real tracks never use bufferSize, so it does not need the output values.

One ordering edge remains. MediaCodec reports the output format before the first output buffer, so in practice every decoded buffer is converted with the right layout. If a codec ever delivered buffers first, those early buffers would use the seeded track-format values, which is today's behaviour and no worse. A format change in mid-stream simply takes effect from the next buffer.

A test should feed tunning's path with a format change reporting two channels on a track declared mono. It should check that a 4096-byte buffer arrives at the listener as 2048 bytes, with the presentation time kept. A six-channel buffer of known samples, say frames of 600, 0, 0, 0, 0, 0, should downmix to 100 per frame at 2 bytes per frame. The stereo case should match stereo2mono's current output exactly. A format without a sample-rate key should leave the previous rate in place.

@@ -1,6 +1,8 @@
 /*
  * Decodes one audio track to PCM and hands each frame to a Listener as mono 44100 Hz audio, with
- * the track's volume and trim window applied. setupExtractor must run before setupDecoder, because
+ * the track's volume and trim window applied. Downmixing and resampling follow the channel count
+ * and sample rate that the codec reports for its decoded output, since these can differ from the
+ * container's track format. setupExtractor must run before setupDecoder, because
  * the decoder step reads the track index, format and duration that the extractor step sets.
  * stepPipeline is then called repeatedly until isFinished: it first drains decoded output, then
  * feeds extractor samples into the codec. When volume is zero or less, no file is read, and
@@ -21,9 +23,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioTrackDecoder {
     private static final long SLEEP_TO_WAIT_TRACK_TRANSCODERS = 10;
+    /**
+     * Sample rate of every frame handed to the Listener.
+     */
+    private static final int TARGET_SAMPLE_RATE = 44100;
     /**
      * Drain results: NONE means nothing more can be done now, SHOULD_RETRY_IMMEDIATELY means the
      * codec reported a format or buffer change and should be polled again, and CONSUMED means one
@@ -59,6 +67,14 @@
 
     private long durationUs;
     private MediaFormat actualInputFormat;
+    /**
+     * Layout of the PCM that the codec actually emits. Both start from actualInputFormat in
+     * setupDecoder and are replaced by the codec's output format when it reports a change, so that
+     * a stream the codec upmixes to stereo, or one whose decoded rate differs from the container's,
+     * is converted from what it really is.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
     /**
      * Volatile so that a cancel from another thread ends the runPipelinesNoVideo loop.
      */
@@ -89,6 +105,10 @@
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 return DRAIN_STATE_NONE;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                // The decoded layout can differ from the track format, e.g. mono AAC that the
+                // codec emits as stereo; later buffers are converted from this format.
+                updateOutputFormat(decoder.getOutputFormat());
+                return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
 
@@ -147,31 +167,55 @@
     }
 
     // Downmixes to mono, resamples to 44100 Hz and applies the track volume (silence outside the trim range).
+    // The channel count and sample rate are those of the decoded output, not of the container.
     private Pair<ByteBuffer, MediaCodec.BufferInfo> tunning(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo
     ) {
         // Each stage works on the newest buffer produced so far, and the result is the last
         // stage's output, or the input itself if no stage ran.
-        ByteBuffer aacBuffer = null, resampleBuffer = null, gainBuffer = null;
-
-        if (actualInputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 1) {
-            aacBuffer = AudioTrackUtil.stereo2mono(buffer);
+        ByteBuffer current = buffer;
+
+        if (outputChannelCount == 2) {
+            current = AudioTrackUtil.stereo2mono(buffer);
             bufferInfo.set(0, buffer.remaining() / 2, bufferInfo.presentationTimeUs, bufferInfo.flags);
-        }
-
-        if (actualInputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) != 44100) {
-            resampleBuffer = AudioTrackUtil.resample(aacBuffer != null ? aacBuffer : buffer, actualInputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), 44100);
-            bufferInfo.set(0, resampleBuffer.remaining(), bufferInfo.presentationTimeUs, bufferInfo.flags);
+        } else if (outputChannelCount > 2) {
+            current = downmixToMono(buffer, outputChannelCount);
+            bufferInfo.set(0, current.remaining(), bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+
+        if (outputSampleRate != TARGET_SAMPLE_RATE) {
+            current = AudioTrackUtil.resample(current, outputSampleRate, TARGET_SAMPLE_RATE);
+            bufferInfo.set(0, current.remaining(), bufferInfo.presentationTimeUs, bufferInfo.flags);
         }
         // Frames before trimStartUs or after trimEndUs (-1 means no end) get zero gain, which
         // silences audio decoded from the earlier sync point; inside the window, a volume of
         // exactly 1.0 skips gain.
         if (bufferInfo.presentationTimeUs < audioTrackItem.getTrimStartUs() ||
                 (bufferInfo.presentationTimeUs > audioTrackItem.getTrimEndUs() && audioTrackItem.getTrimEndUs() != -1)) {
-            gainBuffer = AudioTrackUtil.adjustGain(resampleBuffer != null ? resampleBuffer : (aacBuffer != null ? aacBuffer : buffer), 2, 0);
+            current = AudioTrackUtil.adjustGain(current, 2, 0);
         } else if (audioTrackItem.getVolume() != 1.0) {
-            gainBuffer = AudioTrackUtil.adjustGain(resampleBuffer != null ? resampleBuffer : (aacBuffer != null ? aacBuffer : buffer), 2, audioTrackItem.getVolume());
-        }
-        return Pair.create(gainBuffer != null ? gainBuffer : (resampleBuffer != null ? resampleBuffer : (aacBuffer != null ? aacBuffer : buffer)), bufferInfo);
+            current = AudioTrackUtil.adjustGain(current, 2, audioTrackItem.getVolume());
+        }
+        return Pair.create(current, bufferInfo);
+    }
+
+    /**
+     * Averages every frame of interleaved 16-bit PCM with channelCount channels into one mono
+     * sample. The source buffer is read through a duplicate, so its position is left as it was; a
+     * trailing partial frame is dropped.
+     */
+    private static ByteBuffer downmixToMono(ByteBuffer buffer, int channelCount) {
+        ShortBuffer input = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frameCount = input.remaining() / channelCount;
+        ByteBuffer output = ByteBuffer.allocate(frameCount * 2).order(ByteOrder.nativeOrder());
+        for (int frame = 0; frame < frameCount; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += input.get();
+            }
+            output.putShort((short) (sum / channelCount));
+        }
+        output.flip();
+        return output;
     }
 
     public void cancel() {
@@ -261,6 +305,9 @@
             sampleCount = durationUs * bufferSize / 1000000L;
             drainCount = 0;
         }
+        // Until the codec reports its own output format, assume it matches the configured one.
+        outputSampleRate = actualInputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        outputChannelCount = actualInputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
         try {
             decoder = MediaCodec.createDecoderByType(actualInputFormat.getString(MediaFormat.KEY_MIME));
@@ -269,6 +316,22 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the decoded sample rate and channel count from the codec's output format; a key the
+     * format does not carry keeps its current value.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        outputSampleRate = getIntegerOr(format, MediaFormat.KEY_SAMPLE_RATE, outputSampleRate);
+        outputChannelCount = getIntegerOr(format, MediaFormat.KEY_CHANNEL_COUNT, outputChannelCount);
+    }
+
+    private static int getIntegerOr(MediaFormat format, String key, int fallback) {
+        if (format != null && format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return fallback;
     }
 
     /**
